The interaction detail screen shows the whole result as one run of uniform text. The strength of the interaction, which a reader most needs when judging risk, sits between the mechanism and the comment with nothing to set it apart, and a long mechanism or comment makes it easy to miss.

Make the strength description stand out in bold within the sentence, whichever phrasing the interaction uses. The wording, order and punctuation must stay exactly as they are, and an interaction with no strength description must not have anything emphasised.

The screen hands the string from makeInteractionText straight to interactionTextview.setText. A plain string carries no styling, so every part of the sentence gets the same weight. The strength description is appended between the mechanism, which ends with a period, and the comment, so in a long sentence it is a short phrase in the middle of a paragraph. Nothing tells the eye that this is the part that says how serious the interaction is.

The strength is appended in three places. One branch adds it after the mechanism and a period, and follows it with the comment only if the comment is non-empty. Another adds it after the caution sentence and always follows it with a space and the comment. The third adds it after a single space and then tests the comment. Any emphasis has to work in all three, because a strength that is bold for some interactions and plain for others would be worse than none: a reader could take the plain one to be less serious.

The tempting short route is to take the finished sentence and search it for strengthScript. I don't trust that. The mechanism and comment are free text from the database, and either could contain the same words as the strength description. Searching from the front could then mark a word in the mechanism, and searching from the back could mark one in the comment. The builder knows exactly where the strength goes at the moment it is appended, so recording the position there is both simpler and correct.

Another route is to have makeInteractionText return styled text. It is a public method that returns String, and other code may rely on that type, so I leave its signature alone. Swapping the StringBuilder for SpannableStringBuilder inside it is also risky: StringBuilder turns a null string into the word "null", while SpannableStringBuilder does not accept null so calmly. That would turn an odd sentence into an exception. Keeping the StringBuilder means the wording cannot shift.

So I put the append in one small helper, appendStrength, which notes the builder's length, appends strengthScript, and notes the end. All three branches call it. A second helper, emphasizeStrength, takes the finished string, wraps it in a SpannableString and lays one bold StyleSpan over the recorded range. The setText line then passes the sentence through that helper. Java evaluates the argument first, so the range is always recorded before emphasizeStrength reads it.

Take an interaction where the builder already holds 30 characters when the strength is reached, the strength is "Severe" and the comment is "Monitor." Today the sentence ends "Severe Monitor." in a single weight. With the new lines strengthStart is 30 and strengthEnd is 36, the characters are the same, and the span covers exactly the six letters of "Severe". The space after it and the comment stay plain, because the end is taken before either is appended.

The missing strength is the case that needs care. The description comes from a joined table, so it is probably null when no strength row matches. Appending null to the builder writes "null" into the sentence today, and I keep that text, since the wording is meant to stay put. Bolding it would make a gap in the data look like the most important word on the screen, though. For a null strengthScript the helper therefore sets strengthEnd equal to strengthStart. With 30 characters in the builder both fields are 30, while the sentence still gains the same four letters it gains now.

An empty description needs no branch of its own. Appending it adds no characters, so both positions come out equal anyway. emphasizeStrength checks for an empty range first and returns the string it was given, so in both cases the view receives plain text as it does now. Starting both fields at zero also means that nothing would be marked if the range had never been recorded.

The positions live in two fields next to strengthScript. Passing them back from makeInteractionText would need a changed return type or a holder object, and this class already keeps the parts of the sentence in fields. Each call to appendStrength overwrites both values, so a later build of the sentence cannot leave a stale range behind. They have a meaning only for the sentence built last, and I say so in their comments.

I considered colour as well, or a different style for each level of strength. That would mean deciding what the numeric strength values stand for, and the field comment here only says that the number is separate from the description. Bold makes no claim about severity levels, and it does not depend on the reader telling colours apart. What still has to be checked is the layout: if the text view is already bold there, the span would have no visible effect, though I expect it uses normal weight.

For callers nothing changes. The interaction list screens start this activity by its class, and they keep doing so without passing anything new. The only difference a user notices is the heavier strength text. The case where no row matches also stays as the comment above the setText line describes, with the layout text left in place, because the styling happens only on that one line.

A test should pin the returned string for each of the three branches so that the wording is locked, then check that the view's text holds one bold span whose covered characters equal the strength description. One case should repeat the strength word inside the mechanism and confirm that only the later occurrence is marked, since that is exactly what a text search would get wrong. Two more should use a null and an empty strength and expect no span at all.

@@ -10,9 +10,13 @@
 package com.raltelor.android.drugs;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +78,18 @@
      * in column 7.
      */
     private String strengthScript;
+
+    /**
+     * Index of the first character of the strength description in the sentence built last;
+     * appendStrength sets it.
+     */
+    private int strengthStart = 0;
+
+    /**
+     * Index just past the strength description in the sentence built last; it equals strengthStart
+     * when there is no description to emphasise.
+     */
+    private int strengthEnd = 0;
 
     /**
      * Comment text from column 9; the empty string means there is no comment to append.
@@ -279,7 +295,8 @@
                 }
                 // When no row matches, the TextView keeps its layout text and makeInteractionText
                 // is not called.
-                interactionTextview.setText(makeInteractionText());
+                // The sentence is built first, which records the range that is then made bold.
+                interactionTextview.setText(emphasizeStrength(makeInteractionText()));
             }
 
         }
@@ -423,7 +440,7 @@
                 combo.append(mechScript);
                 combo.append(".");
                 combo.append(" ");
-                combo.append(strengthScript);
+                appendStrength(combo);
                 if (!commentScript.equals(""))
                 {
                     combo.append(" ");
@@ -435,7 +452,7 @@
                 combo.append(" ");
                 combo.append(mechScript);
                 combo.append(". Effect of interaction is not clear, use caution. ");
-                combo.append(strengthScript);
+                appendStrength(combo);
                 combo.append(" ");
                 combo.append(commentScript);
             }
@@ -485,7 +502,7 @@
                 }
             }
             combo.append(" ");
-            combo.append(strengthScript);
+            appendStrength(combo);
             if (!commentScript.equals(""))
             {
                 // Only this mechanism id moves the comment onto a labelled new line; every other
@@ -503,6 +520,45 @@
         return combo.toString();
     }
 
+    /**
+     * Appends the strength description to the sentence and records the range it occupies. The
+     * range is taken here, and not searched for later, because the mechanism or the comment may
+     * contain the same words.
+     */
+    private void appendStrength(StringBuilder combo)
+    {
+        strengthStart = combo.length();
+        combo.append(strengthScript);
+        if (strengthScript == null)
+        {
+            // The builder writes "null" for a missing description; an empty range keeps that
+            // word from being emphasised.
+            strengthEnd = strengthStart;
+        }
+        else
+        {
+            strengthEnd = combo.length();
+        }
+    }
+
+    /**
+     * Returns the sentence with the strength description in bold. The characters are unchanged,
+     * and a sentence without a strength description is returned as it is.
+     */
+    private CharSequence emphasizeStrength(String interactionText)
+    {
+        if (strengthEnd <= strengthStart)
+        {
+            return interactionText;
+        }
+
+        SpannableString styledText = new SpannableString(interactionText);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD),
+                strengthStart, strengthEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
     @Override
     public void onResume()
     {
